The game's initialize call is sent exactly once. If that one request throws, the loader reports error 39001 straight away and returns nothing. At app start the network is often not ready yet, so a short connectivity gap is enough to make the whole SDK initialization fail, even though an immediate second request would probably succeed.

The initialize request should be retried a few times, with a short and growing pause between tries, before the failure is reported. The request body should be gathered only once. A failure while gathering it should still be reported at once, as it is today.

Today `onTask` wraps a single call to `initialize()` in one try/catch. `initialize()` does two unrelated things. It assembles an `InitializeEntity` from the market game id, the app version, device info, the stored push id and type, and the referrer. It then hands that entity to `StoveUrlRequest.requestPost`. Any exception from either part is logged with a stack trace, reported through `loadFail(39001, "Network Error.")`, and followed by a null return. Nothing ever tries again. This call runs once at start-up, when radio and DNS are often still settling, so one transient failure makes the SDK treat initialization as failed.

The fix is to retry, but only the network part. Retrying the whole `initialize()` would also re-read the shared preferences and re-collect device info on every attempt. An exception there is not transient, and repeating it only delays the same error. So I split the method in two. `buildEntity()` gathers the fields exactly as today, including the `isNull` fallbacks that turn a missing push id or push type into an empty string. `initialize(entity)` only performs the POST and returns the parsed `InitializeResult` unchecked, as before. `onTask` builds the entity once. If building throws, it logs "InitializeLoader Exception", prints the stack trace, calls `loadFail(39001, "Network Error.")` and returns null, which keeps the present outcome for that case.

The request then sits in a loop of at most `MAX_REQUEST_ATTEMPTS`, which is 3. A successful attempt returns its result immediately. A failed attempt keeps the existing error log and stack trace. If attempts remain, the loop waits and tries again; the pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each retry. Only the last failure calls `loadFail`, with the same code and message as before. The listener in the core class therefore still sees at most one failure, with the same 39001 and text. Its success path simply becomes more likely.

I prefer a fixed, small attempt count with doubling delays over other options the code might suggest. Retrying in the caller would spread the policy into the core class, which only starts the loader and listens. Adding a constructor parameter for the attempt count would widen the public surface for no present need. Keeping the policy as two private constants inside the loader that owns this call keeps the change local. Every existing construction of `InitializeLoader(context, listener)` keeps compiling and behaving the same, apart from the retries.

Waiting uses `Thread.sleep` inside a small helper, `waitBeforeRetry`. It logs the upcoming delay and returns whether it slept the full time. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports 39001 instead of carrying on. Someone cancelling the task should not have it keep hammering the server. `onTask` is probably run on a worker thread by `LoadManager`, so a sleep there is acceptable. That assumption still has to be checked, because sleeping on the main thread would be wrong. The worst-case added wait is 1000 ms plus 2000 ms, so 3 seconds plus the request times.

Only exceptions count as failures. A null return from `requestPost` is passed through unchanged, exactly as the present code does. I do not know that a null always means a transient network problem, and treating it as one would change what callers get. The loop also needs a trailing `return null` after it so the method compiles, although the last iteration always returns, either from the try or from inside the catch.

Consider an example where the first POST throws and the second succeeds. Under the present lines the listener gets `loadFail(39001, "Network Error.")` and `onTask` returns null. Under the new lines the first failure is logged and then there is a 1000 ms wait. The second attempt returns the parsed `InitializeResult`, and no failure is reported. In a second example every attempt throws. The present code reports 39001 after the first try. The new code logs three exceptions, waits 1000 ms and then 2000 ms between them, and reports 39001 once, after the third. The entity is assembled once in both examples, so the "pushId :" info line appears once rather than three times.

The file's header comment currently says that `initialize` gathers the fields and POSTs them. After the split that is no longer true, so I rewrite it. It now describes `buildEntity` gathering the fields once, `initialize` doing the POST, and the three-attempt retry with a growing pause. The comment in `onTask` about failures also changes, to say that every attempt is logged but only the last one reports 39001.

A test should mock the request so it throws twice and then succeeds. It should assert that the result is returned and that `loadFail` is never called. A second case throws on every attempt and asserts exactly three requests and a single `loadFail(39001, "Network Error.")` with a null return. A third case makes entity building throw and asserts that no request is made and failure is reported immediately. A fourth interrupts the thread during the wait and asserts that no further attempt follows.

@@ -1,7 +1,8 @@
 /*
- * Sends the game's initialize call. initialize gathers the market game id, app version, device
- * info, stored push id and type, and referrer into an InitializeEntity, POSTs it, and returns the
- * parsed InitializeResult.
+ * Sends the game's initialize call. buildEntity gathers the market game id, app version, device
+ * info, stored push id and type, and referrer into an InitializeEntity once, and initialize POSTs
+ * it and returns the parsed InitializeResult. A request that throws is sent again, up to three
+ * attempts in all, with a growing pause between them.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,6 +20,12 @@
 public class InitializeLoader extends LoadTask<InitializeResult> {
     private static final String TAG = "InitializeLoader";
 
+    // Number of times the initialize request is sent before the failure is reported.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
 
     public InitializeLoader(Context context, OnLoadListener<InitializeResult> onLoadListener) {
@@ -28,25 +35,57 @@
 
     @Override
     public InitializeResult onTask() {
-        InitializeResult rs = null;
+        InitializeEntity entity;
         try {
-            rs = initialize();
+            entity = buildEntity();
         } catch (Exception e) {
-            // Failures are logged with a stack trace before code 39001 is reported, and the task
-            // then returns null.
             StoveLogger.e(TAG, "InitializeLoader Exception");
             e.printStackTrace();
 
             loadFail(39001, "Network Error.");
+            return null;
         }
-        return rs;
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                return initialize(entity);
+            } catch (Exception e) {
+                // Every failed attempt is logged with a stack trace; only the last one reports
+                // code 39001, and the task then returns null.
+                StoveLogger.e(TAG, "InitializeLoader Exception");
+                e.printStackTrace();
+
+                if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    loadFail(39001, "Network Error.");
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     /**
-     * Game Initialize
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt is made.
      */
-    private InitializeResult initialize() {
-        StoveLogger.d(TAG, "initialize()");
+    private boolean waitBeforeRetry(long delayMs) {
+        StoveLogger.d(TAG, "retry initialize in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the initialize request body
+     */
+    private InitializeEntity buildEntity() {
+        StoveLogger.d(TAG, "buildEntity()");
         InitializeEntity entity = new InitializeEntity();
         entity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         entity.setGame_version(StoveUtils.getAppVersion(mContext));
@@ -73,7 +112,14 @@
 
         // referrer
         entity.setReferrer(StoveShare.getReferrerInfo(mContext));
+        return entity;
+    }
 
+    /**
+     * Game Initialize
+     */
+    private InitializeResult initialize(InitializeEntity entity) {
+        StoveLogger.d(TAG, "initialize()");
         // The result is returned unchecked, and this loader stores nothing itself.
         InitializeResult responseInfo = new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_INITIALIZE, entity, InitializeResult.class);
         return responseInfo;
